Every saved-state owner built on a SaveableRegistry stores its registry under one fixed key, which is hard-coded twice in the constructor: once for reading restored state and once for registering the save provider. Two owners on the same SaveableRegistry, such as two panes or nested screens, therefore both read the same restored Bundle and both save under the same name, so their state can be mixed up. Callers should be able to choose the key for each owner. Existing code that passes only the registry must keep its current key and behaviour, and an unusable key should be rejected when the owner is built.

Today the constructor takes only a SaveableRegistry. It calls getRestored with the literal "androidx.savedstate.SavedStateRegistry". If a Bundle comes back, it builds the MergedKindHolder right away and restores it from that Bundle. It then calls registerProvider with the same literal and a ClientInitializer of kind 5. That provider is probably what writes the registry's state back when the handle saves. The key is not a parameter anywhere. Every instance wrapping a given handle therefore lands on the same slot.

That is the gap. The class adapts a generic SaveableRegistry, and such a registry is the kind of object that gets shared. For example, one screen-level registry may hand out owners to several child regions. With a fixed key, each child's getRestored call returns the same restored Bundle, and each child seeds its own MergedKindHolder from data that may belong to a sibling. Both children also register providers under one key. Depending on how the handle treats duplicates, it probably either rejects the second registration or merges the saved values in a way the reader cannot pull apart. Neither outcome is something an owner can work around from outside, because the key never leaves the constructor.

I want the key to become a per-owner choice and the current literal to become the default. The single-argument constructor stays, with the same signature, and delegates to a new two-argument constructor that takes the key. The literal moves into a public constant, DEFAULT_REGISTRY_KEY, so it is written once and callers can refer to it. The chosen key is kept in a public final registryKey field, next to the existing public handle field, so the owner can report which slot it uses. Public fields are how this class already exposes its parts.

The class suggests two other routes, and I am taking neither. One is to make the key a mutable field set after construction. That cannot work, because the constructor both reads restored state and registers the provider, so a key set later would arrive too late. The other is to prefix or suffix the default key automatically, for example with a counter. That would silently break restoration across process death whenever creation order changes. It also changes what the default owner stores, and that is a stored format saved data depends on. An explicit key that the caller controls avoids both problems, and it leaves the default path byte for byte the same.

Inside the new constructor, only the two places that used the literal change. The getRestored call and the registerProvider call both use the registryKey parameter. The restore-then-register order stays, and so does the existing comment saying that registration happens after any restore and uses the key read above. That comment remains accurate as written. The lazy path in getSavedStateRegistry never touches the key, so it needs nothing. The delegating methods (registerProvider, canBeSaved, saveAll, getRestored) and getLifecycle are unaffected as well.

On edge cases: a null key would reach getRestored and registerProvider and fail somewhere inside the handle, far from the mistake. An empty key is almost certainly a mistake too. The new constructor therefore checks for null or empty before assigning anything and throws an IllegalArgumentException with the message "registryKey must not be null or empty". The check runs before this.handle is assigned, which is legal for final fields because the constructor exits by throwing. The single-argument constructor always passes the non-empty constant, so existing callers can never hit this check. Two owners given the same explicit key still collide, as they do today. That is the caller's choice, and the javadoc says keys must be unique per handle.

Here are two concrete cases. With new SavedStateRegistryOwnerImpl(handle), the current code calls getRestored("androidx.savedstate.SavedStateRegistry") and registerProvider with that same string. The new code delegates with DEFAULT_REGISTRY_KEY, which holds exactly that string, so the calls and their order are identical, and registryKey reads as that string. With new SavedStateRegistryOwnerImpl(handle, "detail-pane"), nothing equivalent exists today. The new code calls getRestored("detail-pane"). If that returns a Bundle, only that Bundle seeds the registry. The provider is then registered under "detail-pane". A second owner on the same handle that uses the default key keeps reading and writing its own slot and never sees the pane's Bundle.

The file header says a Bundle restored under "the registry key" seeds the registry and that the provider goes under the same key. That stays true, but the header should also say that the key has a default and can be chosen. I am also adding short javadoc to both constructors, so the default and the uniqueness expectation sit where callers look.

A test should pin down four things. First, the one-argument constructor queries and registers exactly DEFAULT_REGISTRY_KEY. Second, a custom key is used for both getRestored and registerProvider, with registration coming after the restore. Third, a Bundle stored under the default key is ignored by an owner with a custom key, whose getSavedStateRegistry goes through the lazy restore(null) path instead. Fourth, null and empty keys are rejected with IllegalArgumentException before anything is registered on the handle.

@@ -2,7 +2,9 @@
  * Adapts a SaveableRegistry into a saved-state owner. Storage calls forward to the handle, while
  * the saved-state registry and the lifecycle are created lazily and cached. In the constructor, a
  * Bundle restored under the registry key seeds the registry at once. A provider is then registered
- * under that same key whether or not anything was restored.
+ * under that same key whether or not anything was restored. The key defaults to the one the
+ * saved-state registry uses on its own, and a different key can be given so that several owners
+ * can share one SaveableRegistry without reading or writing each other's state.
  */
 package unnamed;
 
@@ -12,15 +14,34 @@
 
 public final class SavedStateRegistryOwnerImpl implements SavedStateStorage, SavedStateRegistryOwner {
 
+    public static final String DEFAULT_REGISTRY_KEY = "androidx.savedstate.SavedStateRegistry";
+
     public final SaveableRegistry handle;
+
+    public final String registryKey;
 
     public MergedKindHolder savedStateRegistry;
 
     public LifecycleRegistry lifecycle;
 
+    /**
+     * Creates an owner that stores its saved-state registry under {@link #DEFAULT_REGISTRY_KEY}.
+     */
     public SavedStateRegistryOwnerImpl(SaveableRegistry savedStateHandle) {
+        this(savedStateHandle, DEFAULT_REGISTRY_KEY);
+    }
+
+    /**
+     * Creates an owner that stores its saved-state registry under the given key. Owners sharing
+     * one SaveableRegistry must each use a distinct key.
+     */
+    public SavedStateRegistryOwnerImpl(SaveableRegistry savedStateHandle, String registryKey) {
+        if (registryKey == null || registryKey.isEmpty()) {
+            throw new IllegalArgumentException("registryKey must not be null or empty");
+        }
         this.handle = savedStateHandle;
-        Object restored = savedStateHandle.getRestored("androidx.savedstate.SavedStateRegistry");
+        this.registryKey = registryKey;
+        Object restored = savedStateHandle.getRestored(registryKey);
         Bundle bundle = restored instanceof Bundle ? (Bundle) restored : null;
         // The field is still null in the constructor, so in practice only a restored Bundle
         // triggers early creation.
@@ -30,7 +51,7 @@
             this.savedStateRegistry.restore(bundle);
         }
         // Registered after any restore, using the same key read above.
-        savedStateHandle.registerProvider("androidx.savedstate.SavedStateRegistry", new ClientInitializer(this, 5));
+        savedStateHandle.registerProvider(registryKey, new ClientInitializer(this, 5));
     }
 
     @Override
